The notifications-and-rewards response gives screens no easy way to ask what it actually contains. Every caller has to pull out each raw list and check it for itself, and a list the server left out comes back as null. The request code repeats its own null-and-blank test for the pinned message. Callers that want a tab badge or an empty state have to rebuild the same checks, and it is easy to get them wrong. The model should report, per kind, how many items it holds, whether a pinned message is worth showing, and whether the response has nothing to show at all.

The class is a plain Gson target. It has four list fields, mapped from the keys "notifications", "rewards", "badges" and "redeemables", and a string mapped from "pinned_message". Each field has a getter and a setter that return or store the reference as it is. Gson leaves a field null when its key is missing from the JSON, so every getter can hand back null as well as an empty or filled list. There are also two static helpers that enqueue Volley requests, and they have nothing to do with how the data is read afterwards.

Callers therefore work directly on the raw lists. I know that one challenges screen loops with getBadgesList().size() and matches each badge against a challenge id. The news screens pull out getRewardList(), getRedeemables() and getUserNotificationList() and work on those. The request class checks the pinned message by hand before it inserts it as the first notification: non-null, and trim().length() greater than zero. No shared answer exists to "how many of each do I have" or "is there anything here at all". Each screen has to write that logic again, and each copy has to remember that a missing key means null and not an empty list.

I want to add small read-only queries to the model itself. There will be one count per list, getBadgeCount among them for the badges. A null field counts as zero. There will be a hasPinnedMessage check that uses exactly the test the request class already applies, and an isEmpty that is true only when all four counts are zero and no pinned message is present. Each count goes right after the accessor pair for its field, so the file keeps its layout of grouping things by field. isEmpty goes at the end, after the badge accessors, because it uses all the others.

I also thought about making the getters themselves return an empty list instead of null. That would change what existing callers get today. Some code, the pinned-message handling in the request class in particular, probably depends on seeing null and then calling setUserNotificationList with a fresh list. Quietly returning a new list that nobody stores would break that pattern. The getters and setters stay exactly as they are, and the new methods only read the fields. Another option was a single summary object that holds all the counts. That adds a type for what amounts to five one-line answers, so plain methods on the model are simpler to call from an activity.

Gson serialises fields and ignores methods, so adding these queries does not change how the response is parsed or what a re-serialised copy looks like. No new field is introduced. The wire format and any cached JSON are unaffected, and the static request helpers are left alone.

There is a subtle point in how the pinned message and the notification count interact. After the request class processes the response, the pinned message has probably already been inserted at position 0 of the notification list. A caller that reads getNotificationCount after delivery would then count the pinned entry as a notification. I leave that alone on purpose. The count reports what the list holds, and hasPinnedMessage reports what the field holds. Which one to show is up to the screen. For isEmpty the overlap does no harm: if either is present the response is not empty, whichever way it is counted.

Whitespace is the other edge case. A pinned_message of "   " is non-null but trims to length zero, so hasPinnedMessage returns false, just as the request class would not show it. An empty string is treated the same way. A null string gives false without any call on it, because the null test comes first and short-circuits.

Here is one example. Take the JSON {"notifications":[n1,n2],"rewards":[],"pinned_message":"   "}. Today getUserNotificationList() returns a list of size 2 and getRewardList() returns an empty list. getBadgesList() and getRedeemables() return null, so a caller that writes getBadgesList().size() throws a NullPointerException. With the new queries, getNotificationCount() is 2, getRewardCount() is 0, getBadgeCount() is 0, getRedeemableCount() is 0, hasPinnedMessage() is false, and isEmpty() is false because of the two notifications.

A second example is the bare JSON {}. Today all five fields are null and every getter returns null. With the new queries all four counts are 0, hasPinnedMessage() is false, and isEmpty() is true. If the same body instead carries "pinned_message":"Welcome", hasPinnedMessage() becomes true and isEmpty() becomes false, even though every list is still missing.

No other file has to change for this. Existing callers keep compiling and get the same lists they get today. The challenges screen and the news screens can switch to the counts later if they choose. I will also add a sentence to the class header comment, so the comment still says what the class offers beyond the Gson fields and the two request helpers. The comment about field order next to pinnedMessage stays true and needs no change.

A unit test should build the object through its setters or from Gson without a network. It should pin down a few cases. All counts are zero and isEmpty is true for a default-constructed instance. A set list of size n gives a count of n. A whitespace-only pinned message gives hasPinnedMessage false, and one with text gives true. isEmpty turns false as soon as any single list has one element, checked once for each of the four lists, and also turns false when only the pinned message is set. Parsing "{}" with Gson should give the same answers as the default instance.

@@ -3,7 +3,9 @@
  * redeemable items and a pinned message, each read from the JSON key named in its SerializedName
  * annotation. Two static helpers build Volley requests, add them to the shared queue from MyVolley
  * and return them, so callers can keep a request and cancel it later. Results arrive only through
- * the listeners passed in.
+ * the listeners passed in. Small read-only queries report how many items of each kind the
+ * response holds (a missing key counts as zero), whether the pinned message has text worth
+ * showing, and whether the response has nothing to show at all.
  */
 package com.galberia.models;
 
@@ -43,6 +45,13 @@
         userNotificationList = list;
     }
 
+    /**
+     * Number of notifications in this response, or 0 when the server sent no "notifications" key.
+     */
+    public int getNotificationCount() {
+        return userNotificationList == null ? 0 : userNotificationList.size();
+    }
+
     public ArrayList<UserReward> getRewardList()
     {
         return rewardList;
@@ -53,12 +62,26 @@
         rewardList = list;
     }
 
+    /**
+     * Number of rewards in this response, or 0 when the server sent no "rewards" key.
+     */
+    public int getRewardCount() {
+        return rewardList == null ? 0 : rewardList.size();
+    }
+
     public ArrayList<RedeemableItem> getRedeemables() {
         return redeemables;
     }
 
     public void setRedeemables(ArrayList<RedeemableItem> redeemables) {
         this.redeemables = redeemables;
+    }
+
+    /**
+     * Number of redeemable items in this response, or 0 when the server sent no "redeemables" key.
+     */
+    public int getRedeemableCount() {
+        return redeemables == null ? 0 : redeemables.size();
     }
 
     /**
@@ -96,6 +119,14 @@
     }
 
     /**
+     * True when the pinned message holds text other than whitespace, the same test applied before
+     * it is shown as the first notification.
+     */
+    public boolean hasPinnedMessage() {
+        return pinnedMessage != null && pinnedMessage.trim().length() > 0;
+    }
+
+    /**
      * Declared after its accessors. Gson maps fields by annotation, not position, so field order
      * here does not change parsing.
      */
@@ -109,4 +140,23 @@
     public void setBadgesList(final ArrayList<Badge> val) {
         badgesList = val;
     }
+
+    /**
+     * Number of badges in this response, or 0 when the server sent no "badges" key.
+     */
+    public int getBadgeCount() {
+        return badgesList == null ? 0 : badgesList.size();
+    }
+
+    /**
+     * True when the response carries nothing to show: no notifications, rewards, badges or
+     * redeemables, and no pinned message. A missing key counts the same as an empty list.
+     */
+    public boolean isEmpty() {
+        return getNotificationCount() == 0
+                && getRewardCount() == 0
+                && getBadgeCount() == 0
+                && getRedeemableCount() == 0
+                && !hasPinnedMessage();
+    }
 }
